The my-teaching test only covers the path that opens an evaluated course's details. It never checks the two things the screen must not do. Clicking the comments cell of a course with no evaluations should open nothing. Clicking an evaluated course's row outside its comments cell should open nothing either. A regression that made either one navigate would go unnoticed, so both should be pinned down.

The existing test logs in as 1001, waits for the three trainings and checks labels. For the first training's course, the comments cell reads train_no_comments. For the third training's course, it reads train_look_comments. It then clicks llComments on that evaluated course and follows the started intent into MyTeachDetailsActivity. Two comments in the test state rules it never exercises: "only an evaluated course offers its comments" and "The llComments cell, not the whole course row, opens the details." The test checks the label of the unevaluated cell but never clicks it. It never clicks the row itself. So a listener attached to the whole course row, or to every comments cell regardless of evaluation, would still pass.

I want a separate test method rather than more clicks inside the existing one. That method already runs long, ending in the details screen and its nine rows. Mixing the negative cases into the path that must start an activity would make the order of started intents harder to follow. A fresh activity built through Robolectric.buildActivity starts with a clean record of started activities. The new method uses the same setup: backend.logIn("1001"), the recycler and Backend.idleUntil on a count of 3.

In the new method, the first training's course is clicked on llComments and Backend.nextStartedActivity() is expected to give nothing. The evaluated course's row view is then clicked, and again nothing is expected. Finally, llComments on the same evaluated course is clicked and must start MyTeachDetailsActivity. Ending on the positive case matters: it shows the null results come from the click target, not from a screen that cannot navigate at all. I assert the unevaluated label again before clicking, so a failure clearly points at the right row.

The null expectation rests on Backend.nextStartedActivity() returning null when no activity was started. That is probably so, since it most likely wraps Robolectric's record of started intents, which returns null when that record is empty. This is the one assumption still to confirm. If it instead threw, the new assertions would need a different form. The change needs assertNull, so the static import from org.junit.Assert joins assertEquals.

Take the first training's course as an example. Today it is only checked to read train_no_comments, and a click on it is never made. Under the new test, clicking its llComments must leave nextStartedActivity() at null. For "Company and culture" in the third training, today only the llComments click is made and it yields MyTeachDetailsActivity. Under the new test, a click on the row view yields null, and the later llComments click still yields MyTeachDetailsActivity. The existing test and all its assertions stay untouched.

@@ -7,6 +7,7 @@
 package com.jallaza.module_train.myteach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,4 +68,26 @@
         // instead of searched by id.
         assertEquals(details.getString(R.string.train_no_comment), ((TextView) MainScreen.row(rows, 7)).getText().toString());
     }
+
+    @Test
+    public void opensNothingFromAnUnevaluatedCourseOrOutsideTheCommentsCell() {
+        backend.logIn("1001");
+        MyTeachActivity screen = Robolectric.buildActivity(MyTeachActivity.class).setup().get();
+        RecyclerView trainings = screen.findViewById(R.id.recycler);
+        Backend.idleUntil(() -> trainings.getAdapter().getItemCount() == 3);
+
+        // An unevaluated course has no comments to show, so its comments cell opens nothing.
+        RecyclerView unevaluated = MainScreen.row(trainings, 0).findViewById(R.id.rvCourse);
+        assertEquals(screen.getString(R.string.train_no_comments), MainScreen.rowText(unevaluated, 0, R.id.tvComments));
+        MainScreen.row(unevaluated, 0).findViewById(R.id.llComments).performClick();
+        assertNull(Backend.nextStartedActivity());
+
+        // The evaluated course's row itself opens nothing; only its llComments cell does.
+        RecyclerView evaluated = MainScreen.row(trainings, 2).findViewById(R.id.rvCourse);
+        MainScreen.row(evaluated, 0).performClick();
+        assertNull(Backend.nextStartedActivity());
+        MainScreen.row(evaluated, 0).findViewById(R.id.llComments).performClick();
+        Intent next = Backend.nextStartedActivity();
+        assertEquals(MyTeachDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
